The host canvas keeps repainting about ten times a second even while the MIDlet is paused. Nothing stops its thread in the paused state, so a backgrounded app keeps waking up to redraw a screen nobody sees. The canvas should stop repainting when the MIDlet is paused and start again when the platform resumes it, with no other change to what happens on resume. A quick pause and resume must never leave two repaint loops running side by side. Exit must still stop the loop for good.

Today the canvas repaint loop starts once, at the end of the first `startApp`, through `new Thread(canvas).start()`. The thread keeps going while `shown` stays true. The only thing that ever clears `shown` is `destroyApp`. `pauseApp` has an empty body. On resume the guard at the top of `startApp` sees a non-null `canvas` and returns at once. That guard is right for the connection setup, which must not run twice, but it also means resume cannot do anything for the canvas.

So across a pause the loop just keeps running. `run` calls `repaint()` and then `ActionState.pause(100L)`, which per its comment gives about ten repaints a second. If the MIDlet sits paused for ten seconds, the present code asks for roughly a hundred repaints, each of which also advances `tick` whenever the platform honours it. A paused MIDlet is meant to give up such resources. The loop is pure display work, so there is no reason for it to run then.

The obvious fix is for `pauseApp` to clear `canvas.shown`, the same way `destroyApp` does. That alone is not enough, though. Clearing `shown` ends the thread for good, and resume has to start a new one. Simply setting `shown` back to true and starting another `Thread(canvas)` creates a race. If the resume comes within the 100 ms pause, the old thread wakes up, finds `shown` true again and carries on. Then two loops repaint at once, and `tick` advances twice as fast, which the paint comment says sets the step rate of the effects. That is a visible bug, so the loop needs to know which thread is the current one.

I give `HostCanvas` a reference to its current loop thread and two synchronized methods, `startLoop` and `stopLoop`. `startLoop` does nothing if a loop is already registered. Otherwise it sets `shown`, creates the thread, keeps the reference and starts it. `stopLoop` clears `shown` and drops the reference. `run` captures `Thread.currentThread()` once and keeps looping only while `shown` is set and the stored loop is still that same thread. It reads both through a small synchronized method, so the values written on the event thread are seen on the loop thread without depending on `volatile` on the device. A leftover thread from before a quick pause and resume wakes up, sees it is no longer the loop and ends, even though `shown` is true again.

I keep `shown` rather than folding everything into the thread reference. It is the flag the existing comments talk about, and keeping it means `run` still ends the way it did. The check `loop == self` is what prevents the double loop.

The callers change in four places. The tail of `startApp` calls `canvas.startLoop()` instead of building the thread itself. The early return in `startApp` first calls `canvas.startLoop()`, so resume restarts the loop and still skips all connection setup. I rewrite the comment above that guard to say so. `pauseApp` calls `canvas.stopLoop()`, guarded by a null check, because `startApp` can throw before `canvas` is assigned; the comment there already notes that a non-numeric port throws. `destroyApp` calls `canvas.stopLoop()` instead of writing `shown` directly, and its comment now says the loop ends after its current pause. I leave `destroyApp` without a null check, as it is today, since that is not what this task is about.

On the first start, `loop` is null, so `startLoop` behaves exactly like the old `new Thread(canvas).start()`. Nothing changes for a run that is never paused. Status line, commands and the `tick` handling stay the same. The test harness, which takes the current displayable as a `GameMidlet.HostCanvas` and fires commands by label, sees the same canvas and the same commands. `HostCanvas` is package-level and `shown` is private to the midlet, so no other class relies on `shown` directly.

For edge cases, calling `startLoop` twice without a stop in between starts nothing new, because the reference is non-null. Calling `stopLoop` twice is harmless. A pause followed by destroy stops the loop and then simply clears the already-cleared state. A resume within the sleep window, as shown above, yields exactly one live loop. The old thread may still get one last turn of at most one `repaint()` before it checks again, but `repaint` only asks the platform to paint, so that is harmless. While the MIDlet is paused, `paint` is not driven by the loop, so `tick` does not advance and the effects pick up where they stopped on resume.

A test should pin down three things. After `pauseApp`, the loop thread ends within a little more than one pause period. After `pauseApp` and then `startApp`, exactly one loop is running again and `tick` rises at the normal rate, not double. After a quick pause and resume with no wait in between, there is still only one loop. A fourth case can check that exit after a pause ends the thread and does not throw.

With the new lines, the same ten-second pause asks for no repaints. On resume, `startApp` returns after one `startLoop` call, and the canvas is back to about ten repaints a second.

@@ -31,8 +31,10 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 5);
 
     protected void startApp() {
-        // startApp can run again after a pause; this check keeps the setup from happening twice.
+        // startApp can run again after a pause; this check keeps the setup from happening twice and
+        // only restarts the repaint loop that pauseApp stopped.
         if (canvas != null) {
+            canvas.startLoop();
             return;
         }
         Options.load();
@@ -58,15 +60,20 @@
         Display.getDisplay(this).setCurrent(canvas);
         // The repaint loop runs on its own thread so it does not block the event thread that calls
         // commandAction.
-        new Thread(canvas).start();
+        canvas.startLoop();
     }
 
     protected void pauseApp() {
+        // A paused MIDlet should not keep a thread repainting a canvas nobody sees; startApp starts
+        // the loop again on resume.
+        if (canvas != null) {
+            canvas.stopLoop();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        // Clearing shown ends the canvas loop after its current pause.
-        canvas.shown = false;
+        // Stopping the loop ends the canvas thread after its current pause.
+        canvas.stopLoop();
         CoreBridge.resetRuntime();
     }
 
@@ -100,6 +107,33 @@
     final class HostCanvas extends javax.microedition.lcdui.Canvas implements Runnable {
         private int tick;
         private boolean shown = true;
+        private Thread loop;
+
+        /**
+         * Starts the repaint thread unless one is already running for this canvas.
+         */
+        synchronized void startLoop() {
+            if (loop != null) {
+                return;
+            }
+            shown = true;
+            loop = new Thread(this);
+            loop.start();
+        }
+
+        /**
+         * Stops the repaint thread; it ends after its current pause.
+         */
+        synchronized void stopLoop() {
+            shown = false;
+            loop = null;
+        }
+
+        private synchronized boolean keepsRunning(Thread self) {
+            // A thread left over from before a pause sees that it is no longer the loop and ends,
+            // so a quick pause and resume never leaves two loops repainting.
+            return shown && loop == self;
+        }
 
         protected void paint(Graphics g) {
             g.setColor(0x000000);
@@ -116,7 +150,8 @@
         }
 
         public void run() {
-            while (shown) {
+            Thread self = Thread.currentThread();
+            while (keepsRunning(self)) {
                 repaint();
                 // The 100 ms pause gives about ten repaints a second.
                 ActionState.pause(100L);
